On devices older than Android O, the daily reward alert is meant to ring or vibrate before the notification is posted, but the sound never plays. The alert only touches a player that already exists, and none is ever created. If one did exist, it would be prepared twice and fail silently. Phones in vibrate mode also get no buzz at all, because vibration happens only in normal ringer mode. The alert should play its sound and vibrate in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode. Any sound failure must still never block the notification.

The pre-O branch of onReceive calls alertUser before it posts notification 0. The platform builder sets no sound on that notification, so alertUser is the only thing that makes the daily reward audible or tactile on those devices. Today alertUser reads the ringer mode. Only when the mode is neither silent nor vibrate does it try the sound and then vibrate for 500 milliseconds. For vibrate and silent it does nothing.

The sound part is guarded by `mediaPlayer != null`. Nothing in the class ever assigns that field outside this guarded block, so the guard is always false and the sound is skipped. The receiver is most likely declared for the alarm that Dashboard schedules. In that case each broadcast probably gets a fresh NotifyUser, so the field would be null on every call anyway. The javadoc even states this: "Sound plays only through an already existing player". It reads as a description of a defect rather than a design.

Suppose the field were non-null. The block calls reset on the old player and then replaces it with MediaPlayer.create, which returns a player that is already prepared. It sets the stream type on that prepared player, although the stream type has to be set before preparing. Then it calls prepare again, which is not allowed in the prepared state and throws IllegalStateException. The empty catch swallows that, so start is never reached either way. The old player is also reset and never released, so its native resources leak.

The vibrate-mode gap is a separate but related mistake. The condition `ring != RINGER_MODE_SILENT && ring != RINGER_MODE_VIBRATE` leaves only normal mode. So a user who has set the phone to vibrate, which is the mode that explicitly asks for vibration, gets nothing. The class header describes this step as "rings or vibrates", which matches what the method should do, not what it does.

My plan splits the ringer decision in alertUser into two independent checks. In RINGER_MODE_NORMAL it plays the sound. In RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE it runs the existing 500 millisecond vibration, unchanged. Silent mode falls through both checks. Normal mode keeps vibrating as it does now and gains the sound. Vibrate mode gains the buzz. The outer try/catch with printStackTrace stays, so a failure there still cannot stop showNotification from running.

The sound itself moves into a private playAlertSound method that builds a fresh MediaPlayer every time. It sets STREAM_NOTIFICATION first, then feeds R.raw.chaal through openRawResourceFd with setDataSource, then prepares and starts. That order is the reason not to keep MediaPlayer.create. The convenience factory prepares on the default stream before the caller can choose one, so it cannot honour the notification stream. A raw resource file descriptor needs only the resources API the file already uses plus one import, AssetFileDescriptor. The descriptor can be closed once setDataSource returns, so I close it in a finally block. openRawResourceFd throws for a compressed resource, and in that case the catch drops the sound.

Release needs care because a receiver's field is a poor owner for a player. The new player is stored in mediaPlayer so that a later alert on the same instance can release it first. Completion and error listeners release the player they are called for. A small releasePlayer(MediaPlayer) helper releases the given player and clears the field only if it still points at that same player. That way a late callback from an old player cannot drop a newer one. If any step before start throws, the catch prints the trace and releases what was built. The sound is lost, but vibration and the notification still go ahead. I use anonymous listener classes rather than lambdas, to match the file's existing Java style.

Other options the code suggests are weaker. Keeping the `mediaPlayer != null` guard and adding an else that creates the player would keep the double prepare. Removing only the prepare call would leave the stream type ineffective and the reset player leaking. Moving sound into a notification channel or a builder sound only helps on O and later, and that branch already goes through ChannelNotifier with its own channel. The O-and-later path is deliberately untouched.

Here is one example. In normal ringer mode with a new receiver instance, the present lines skip the sound because mediaPlayer is null, vibrate for 500 milliseconds, and post notification 0. The new lines play chaal on the notification stream, vibrate for 500 milliseconds, and post notification 0. In vibrate mode, the present lines do nothing before posting, while the new lines vibrate for 500 milliseconds before posting. In silent mode both versions post the notification without any alert.

There is one edge case I accept. onReceive returns right after posting, and the process can be reclaimed while the short clip is still playing. The clip is a brief alert, and the listeners release the player whenever it does finish. A device without a vibrator returns a null service or ignores the call, and the existing null check covers the first case.

The comments also need updating. The alertUser javadoc must describe the per-mode behaviour instead of "acts only in normal ringer mode". The field gets a short comment saying each alert uses a fresh, self-releasing player. The class header is reworded to say which mode rings and which only vibrates. A one-line note at the alertUser call in onReceive says the same. No public name, notification id, channel id or preference is touched, and the calls from SoundManager and Dashboard behave as before.

A test should run the pre-O branch with the ringer set to vibrate and assert that the vibrator was asked for 500 milliseconds, which fails today. It should also check that normal mode leads to a started player on the notification stream. Silent mode should produce neither. All three cases should still post notification 0. A case where the raw resource cannot be opened should confirm that the notification is still posted.

@@ -2,8 +2,9 @@
  * Posts a daily reward notification when its broadcast arrives on a day of the month other than
  * the one stored in preferences, the app's process is not in the foreground, and game
  * notifications are enabled. On Android O and later the inner ChannelNotifier creates the channel
- * and posts notification 102 through it. On older versions the receiver first rings or vibrates
- * through alertUser and then posts notification 0 with the platform builder. Either notification
+ * and posts notification 102 through it. On older versions the receiver first alerts through
+ * alertUser, which plays a sound and vibrates in normal ringer mode and only vibrates in vibrate
+ * mode, and then posts notification 0 with the platform builder. Either notification
  * opens Login when tapped. Any exception in onReceive is caught and printed, so a failure drops
  * that day's notification without crashing.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,6 +38,10 @@
 
 public class NotifyUser extends BroadcastReceiver {
 
+    /**
+     * Player for the current pre-O alert sound. Each alert gets a fresh player, which releases
+     * itself when the sound ends or fails.
+     */
     MediaPlayer mediaPlayer;
     NotificationManager notificationManager;
     /**
@@ -44,8 +50,9 @@
     boolean openFrom = false;
 
     /**
-     * Acts only in normal ringer mode. Sound plays only through an already existing player, and
-     * every failure is swallowed so the notification still gets posted.
+     * Follows the ringer mode: normal mode plays the alert sound and vibrates, vibrate mode only
+     * vibrates, and silent mode does nothing. Every failure is swallowed so the notification still
+     * gets posted.
      */
     private void alertUser(Context context) {
         try {
@@ -53,17 +60,11 @@
 
             if (null != audioManager) {
                 int ring = audioManager.getRingerMode();
-                if (ring != AudioManager.RINGER_MODE_SILENT && ring != AudioManager.RINGER_MODE_VIBRATE) {
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer = MediaPlayer.create(context, R.raw.chaal);
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
-                    } catch (Exception e) {
-                    }
+                if (ring == AudioManager.RINGER_MODE_NORMAL) {
+                    playAlertSound(context);
+                }
+                // Vibrate mode still gets the buzz; silent mode gets nothing.
+                if (ring == AudioManager.RINGER_MODE_NORMAL || ring == AudioManager.RINGER_MODE_VIBRATE) {
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibrator != null) {
                         // Vibrates for 500 milliseconds.
@@ -73,6 +74,68 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays R.raw.chaal on the notification stream through a fresh player. The stream type is set
+     * before preparing, because it has no effect on a player that is already prepared. The player
+     * releases itself once playback ends or fails, and any failure only drops the sound.
+     */
+    private void playAlertSound(Context context) {
+        releasePlayer(mediaPlayer);
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(R.raw.chaal);
+            if (afd == null) {
+                return;
+            }
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer(mediaPlayer);
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the given player and forgets it only if it is still the current one, so a late
+     * callback from an old player cannot drop a newer one.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
         }
     }
 
@@ -154,6 +217,7 @@
                         // other's notification.
                         channelNotifier.getNotificationManager().notify(102, builder.build());
                     } else {
+                        // Rings and vibrates, or only vibrates, as the ringer mode allows.
                         alertUser(applicationContext);
                         String title = applicationContext.getResources().getString(com.karumi.dexter.R.string.app_name);
                         showNotification(applicationContext, notificationManager, title, "Your Daily Reward is ready! Claim your Bonus Chips NOW!");
